The player data test leaves the wing-back pools rwbs and lwbs half-checked. They are joined into all and def, and the test compares them there, but nothing checks their own order or the shape of their records. A comment in the test even admits that the sort and format loop skips them. Card drawing is only exercised on the best goalkeeper.

The wing-back pools should be held to the same sort order and record format as every other pool, without the tier requirement. The best record of every pool, wing-backs included, should also draw a card at the requested width. That way a badly ordered or malformed wing-back entry cannot slip through.

Today the first test builds a local array `pools` of thirteen position pools, from gks through sts. For each pool it runs `assertSorted`. It then walks the records and asserts that each one has exactly 7 bars, using `split("\\|", -1)`. It also gathers the index-3 letters of records that are not in `not_allowed`, and requires at least eight of them with g, s and b among them. After that it asserts that all, att, mid and def are sorted. It then compares their record multisets with joins of the pools, and those joins include `rwbs` and `lwbs` for all and def. The comment just before the all comparison states the gap outright: rwbs and lwbs join all and def, "although the sort and format loop above does not visit them".

This gap matters. `records` sorts copies lexicographically, so the multiset comparison says nothing about the order inside rwbs or lwbs. `assertSorted(players.def)` checks the joined array, not the pool the app probably draws wing-backs from. Take a wing-back pool where a record that `screen.rating` scores 80 comes just ahead of one it scores 85. Today that passes, because nothing sorts that pool. With the change, `assertSorted` on that pool fails and names the 85 record. A wing-back record with only six bars passes today as long as the same string sits in all and def. With the change, the format check fails on it and names the record.

I cannot simply put rwbs and lwbs into the thirteen-pool loop. That loop also demands eight non-reward records spanning g, s and b. The fact that the wing-back pools were left out suggests they probably do not meet that bar. The clean split is between a format check and a tier check. The tiered pools get all three checks, and the wing-back pools get sort and format only.

To avoid writing the 7-bar loop twice, I pull it into a static helper `assertWellFormed(String[] pool)` next to `assertSorted`. It keeps the same `split` with the -1 limit, the same expected count of 7 and the same message (the record itself), and I move the comment that explains the -1 limit along with it. The tiered loop calls `assertSorted(pool)` and then `assertWellFormed(pool)`. Its inner loop keeps only the tier gathering. So every record of those thirteen pools is still checked for bars exactly as before, and only the place of the check moves. Making the helper static, like `assertSorted` and `records`, lets another test class such as the card tests use it later.

The pool lists themselves move from a local variable to two instance fields, `tieredPools` and `wingBackPools`. A second test needs the same lists, and copying a thirteen-element array literal would invite drift between the two. The fields are declared after `players`, so field initialisation has already built `players` when the arrays read its members. JUnit makes a fresh instance per test, so nothing is shared between tests. After the tiered loop, a short loop over `wingBackPools` runs `assertSorted` and `assertWellFormed`. The comment before the all comparison is now false, so I rewrite it to say that rwbs and lwbs are checked for sort and format above but not for tiers.

The drawing side has the same narrowness. `aCardIsDrawnAtTheGivenWidthInTheColourOfItsTier` only ever draws `players.gks[0]` and two variants of it. If `createCard` chokes on some other position's record, for example a wing-back's, nothing catches it. I add a test that builds a `cardCreator` with the same `setContext(RuntimeEnvironment.getApplication())` call. It draws `pool[0]` of every tiered and wing-back pool at width 200. For each card it asserts that the width equals 200 and the height exceeds 200, the same two facts the existing test pins for the goalkeeper, and the record is the assertion message so a failure names the card. For `gks[0]` this gives exactly what the existing test already checks. For `sts[0]` or the first wing-back it is new coverage.

The first test already guarantees that tiered pools are non-empty, since each needs at least eight non-reward records. The wing-back pools carry no such guarantee, and `assertSorted` passes an empty pool. The drawing loop therefore skips a pool of length zero instead of reading `pool[0]` and failing with an index error that says nothing useful. I do not add a non-empty requirement for wing-backs. That would be a new claim about the data that the current checks do not make, and the task is about order, format and drawing.

I keep every existing check. The tier requirement, the joined-array sort checks, the four multiset comparisons and the loop that requires each `not_allowed` record to be in all all stay as they are. `assertSorted` and `records` keep their signatures and behaviour, so the card tests that call them with `opener.entries` and `opener.owned()` compile and behave as before. The class header comment changes too: it now mentions the wing-back pools' checks and describes two drawing tests instead of one.

The one assumption I lean on in the new test is that every card, not just the goalkeeper's, is taller than it is wide at width 200. The existing gold goalkeeper assertion shows this holds for one card, and cards are probably drawn from one shared layout. If some position turned out to differ, the test would name that record.

@@ -1,8 +1,9 @@
 /*
  * Checks the player data and card drawing under Robolectric. Each position pool must be sorted
- * best rating first and hold well-formed records that span several tiers. The joined arrays all,
- * att, mid and def must hold exactly the records of their pools. A second test draws cards through
- * cardCreator and compares their sizes and pixels.
+ * best rating first and hold well-formed records that span several tiers; the wing-back pools rwbs
+ * and lwbs must be sorted and well-formed too, without the tier check. The joined arrays all,
+ * att, mid and def must hold exactly the records of their pools. Two more tests draw cards through
+ * cardCreator: one compares their sizes and pixels, the other draws the best record of every pool.
  */
 package com.apps.tomlinson.thefut17draftsimulator;
 
@@ -22,6 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest {
     players17 players = new players17();
+    /** The pools that must span several tiers. */
+    String[][] tieredPools = {players.gks, players.lbs, players.cbs, players.rbs, players.cdms, players.cms, players.cams,
+            players.cfs, players.lms, players.rms, players.lws, players.rws, players.sts};
+    /** The wing-back pools, which join all and def but are not held to the tier check. */
+    String[][] wingBackPools = {players.rwbs, players.lwbs};
 
     /**
      * Fails at the first neighbouring pair that rises in rating, naming the lower record; a pool
@@ -30,6 +36,15 @@
     static void assertSorted(String[] pool) {
         for (int i = 1; i < pool.length; i++) {
             assertTrue(pool[i], screen.rating(pool[i - 1]) >= screen.rating(pool[i]));
+        }
+    }
+
+    /** Fails at the first record that does not have exactly 7 bars, naming it. */
+    static void assertWellFormed(String[] pool) {
+        for (String record : pool) {
+            // The -1 limit keeps trailing empty fields, so the number of pieces minus one
+            // equals the number of bars, which must be 7.
+            assertEquals(record, 7, record.split("\\|", -1).length - 1);
         }
     }
 
@@ -44,15 +59,11 @@
 
     @Test
     public void everyPoolIsSortedBestFirstAndJoinedIntoAllAttMidAndDef() {
-        String[][] pools = {players.gks, players.lbs, players.cbs, players.rbs, players.cdms, players.cms, players.cams,
-                players.cfs, players.lms, players.rms, players.lws, players.rws, players.sts};
-        for (String[] pool : pools) {
+        for (String[] pool : tieredPools) {
             assertSorted(pool);
+            assertWellFormed(pool);
             String tiers = "";
             for (String record : pool) {
-                // The -1 limit keeps trailing empty fields, so the number of pieces minus one
-                // equals the number of bars, which must be 7.
-                assertEquals(record, 7, record.split("\\|", -1).length - 1);
                 // Records in not_allowed are left out of the tier check, and the final loop
                 // instead requires each of them to be in all.
                 if (!Arrays.asList(players.not_allowed).contains(record)) {
@@ -63,11 +74,15 @@
             // must be g, s and b.
             assertTrue(tiers, tiers.length() >= 8 && tiers.contains("g") && tiers.contains("s") && tiers.contains("b"));
         }
+        for (String[] pool : wingBackPools) {
+            assertSorted(pool);
+            assertWellFormed(pool);
+        }
         for (String[] joined : new String[][]{players.all, players.att, players.mid, players.def}) {
             assertSorted(joined);
         }
-        // rwbs and lwbs join all and def here, although the sort and format loop above does not
-        // visit them.
+        // rwbs and lwbs join all and def here; the loop above checks their sort order and format
+        // but not their tiers.
         assertArrayEquals(records(players.join(players.sts, players.lws, players.rws, players.cfs, players.cams, players.cms,
                 players.cdms, players.rms, players.lms, players.lbs, players.rbs, players.cbs, players.gks, players.rwbs,
                 players.lwbs)), records(players.all));
@@ -94,4 +109,21 @@
         Bitmap renamed = c.createCard(players.gks[0] + "x", 200);
         assertTrue(!gold.sameAs(renamed));
     }
+
+    @Test
+    public void theBestRecordOfEveryPoolIsDrawnAtTheGivenWidth() {
+        cardCreator c = new cardCreator();
+        c.setContext(RuntimeEnvironment.getApplication());
+        for (String[][] group : new String[][][]{tieredPools, wingBackPools}) {
+            for (String[] pool : group) {
+                // An empty pool has no best record to draw; the sort check passes it too.
+                if (pool.length == 0) {
+                    continue;
+                }
+                Bitmap card = c.createCard(pool[0], 200);
+                assertEquals(pool[0], 200, card.getWidth());
+                assertTrue(pool[0], card.getHeight() > 200);
+            }
+        }
+    }
 }
